The settings tests only look at the activity in which the settings were changed, so a theme, tab width or line-number choice lost when Android rebuilds the screen, such as after rotation, goes unnoticed. Please cover that these choices still apply after the activity is recreated.

The rule launches one `MainActivity`, and `back()` moves around inside that same instance. Neither `back()` nor any test in the class asks the rule for a fresh activity. A setting held only in the activity's memory therefore looks the same as one that is really kept, as long as no check crosses a recreation. Users do cross it: by default Android destroys and rebuilds an activity on rotation, and a reset tab width would be visible at once.

I put a small `recreate()` helper next to `back()`, built on the scenario that the compose rule already owns. Calling `recreate()` on the activity directly would leave me to handle the threading and the lifecycle wait myself, while the scenario drives the new instance back to its previous state. The helper then waits for Compose to settle. Because `back()` and `pixel` read `rule.activity` on each call, they should pick up the new instance rather than the destroyed one.

The new case picks the dark theme, narrows the tab twice and flips the second switch, then leaves the settings screen before recreating, so the result does not depend on which screen is restored. For a file holding a tab, `x`, a newline and `second`, it expects the first row to read as two spaces and `x`, no node with the text `1`, and the top corner pixel to be 0xFF1E1E1E, which is -14803426 as an Int. If the choices were dropped, the tab would probably be drawn wider and `waitForText` would fail first; a lost theme alone would fail on the pixel.

One limit is worth stating: recreation keeps the process alive, so a value cached in a process-wide object would also pass. The case pins down survival across activity instances, not across an app restart. I still have to check that settings are written synchronously, or at least readable at once, since the recreation follows the last choice with only a `back()` in between.

@@ -41,6 +41,12 @@
 class SettingsTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private fun back() = rule.activity.onBackPressedDispatcher.onBackPressed()
+
+    /** Replaces the activity with a new instance, as a rotation does, and waits for it to draw. */
+    private fun recreate() {
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+    }
 
     /** The colour of the pixel at ([x], [y]) as drawn; a negative y counts from the bottom. */
     private fun pixel(x: Int = 5, y: Int = -5): Int {
@@ -101,6 +107,21 @@
         rule.waitForText("  x\nsecond\n")
     }
 
+    @Test fun chosenSettingsSurviveRecreatingTheActivity() {
+        File(Environment.getExternalStorageDirectory(), "r.txt").writeText("\tx\nsecond")
+        rule.click("设置")
+        rule.click("深色")
+        repeat(2) { rule.click("−", 1) }
+        rule.onAllNodes(isToggleable())[1].performClick()
+        back()
+        recreate()
+        // The new instance must still use two-space tabs, no line numbers and the dark surface.
+        rule.click("r.txt")
+        rule.waitForText("  x")
+        assertEquals(0, rule.onAllNodesWithText("1").fetchSemanticsNodes().size)
+        assertEquals(0xFF1E1E1E.toInt(), pixel(5, 5))
+    }
+
     @Test fun aboutShowsInstalledVersionAndChangelogNewestFirst() {
         rule.click("关于")
         rule.waitForText("版本 1.2 · 修复 Android 15 闪退 · 升级技术栈")
